A search result today can only be filled once through its setters. There is no way to fold a further page of results for the same keyword into it. There is also no way to ask whether it holds anything, or how many items it holds. Any code that needs to know has to null-check all three lists itself, because lists can be null after the empty constructor and after a Parcel round trip.

The result should be able to take in a later page of the same search, keeping the existing items first. Hot items are page-independent, so they should not be duplicated. It should refuse to mix results from a different keyword. It should also say whether it found anything and how many items it holds, treating missing lists as empty. The parcel format must stay as it is.

Right now the model holds a keyword and three ArrayLists: articles, ordinary infos and hot infos. It is built in two ways. The mapper creates it with the empty constructor and calls the four setters with whatever the bean mapping gives back. The protected Parcel constructor rebuilds it, reading the keyword and then three typed lists. The comment in writeToParcel already warns that a null list written with writeTypedList comes back as null from createTypedArrayList. So any of the three lists may legitimately be null, and nothing on the class helps a caller cope with that.

The missing behaviour is specific to what this class represents, which is one search. A search usually has more than one page. When the presenter, which keeps the model in a field, loads a further page, the only option today is to pull the lists out, concatenate them by hand and set them back. The same null checks have to be repeated at every such site. Deciding whether to show an empty state has the same problem: three getters and three null checks. Putting this on the model keeps the rules in one place next to the data.

I want three public operations: hasResults, getResultCount and append. getResultCount adds up the sizes of the three lists, with a null list counting as zero. hasResults is simply a count above zero, so the two cannot disagree. A small private sizeOf helper makes the null-as-empty rule explicit and reusable.

append is the larger piece. Articles and infos from the other page go after the ones already held, each list in its own order. Hot infos are a property of the keyword rather than of a page, so appending them every time would repeat the same entries. The current hot infos stay, and the other page's hot infos are taken only when this result has none. That covers a first page whose hot list failed to map, without ever duplicating hot entries. The keyword must match. If both sides carry a keyword and they differ, throwing IllegalArgumentException is better than silently mixing two searches. If this result has no keyword yet, it adopts the other's. A null argument is a no-op, which is the natural meaning of appending nothing.

One design choice is whether to mutate the existing ArrayList in place or build a new one. The getters hand out the live list. A caller, probably an adapter, may still hold the old reference, and changing it under that holder without a notification is a classic source of inconsistent list state. So the merge goes into a fresh ArrayList, sized to the combined length, built by a private generic concat helper. concat keeps the existing null semantics: if both sides are null the result stays null, so getters return exactly what they would have returned before. Only when at least one side has a list, even an empty one, does a list appear. The helpers take List rather than ArrayList, which needs an import of java.util.List. I write the generic type arguments explicitly rather than using the diamond, to match the explicit style of the anonymous Creator.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order. The new behaviour is pure computation on the fields and adds no state. The comment about null lists coming back as null stays true, and the new methods are built to respect it. The class header comment gains a sentence describing the merge and the counting so the overview stays accurate. The mapper keeps working unchanged, since the empty constructor and all setters stay as they are.

Here is an example. This result has keyword "paris", 10 articles, 5 infos and 3 hot infos. The other page has keyword "paris", 4 articles, a null info list and 3 hot infos. Today the combined count is not available without manual work, and merging is left to the caller. With the new lines, before appending, getResultCount gives 18 and hasResults gives true. After append, there are 14 articles (the original 10 followed by the 4 new ones), still 5 infos in a new list, and the original 3 hot infos. getResultCount gives 22. If the other page instead carries keyword "lyon", append throws IllegalArgumentException naming both keywords, and this result is left untouched because the check runs before any field changes.

Now take a model straight from an empty constructor, with every list null. getResultCount gives 0 and hasResults gives false rather than a NullPointerException. Appending a page that has only hot infos leaves articles and infos null, because concat returns null when both sides are null. It copies the hot infos into a new list, and it adopts the page's keyword.

Tests should pin down several things. Counting must treat null and empty lists the same. Append must keep order, with the existing items first. Hot infos must not be duplicated when both sides have them, and must be taken when this side has none or an empty list. A keyword mismatch must throw and leave state unchanged. Both-null lists must stay null. A list obtained from a getter before append must not change size afterwards. A Parcel round trip of a merged model should also give back the same counts, confirming that the format was not touched.

@@ -4,6 +4,9 @@
  * through setters after the empty constructor, or rebuilt from a Parcel by CREATOR, which calls
  * the protected Parcel constructor. writeToParcel and that constructor must handle the fields in
  * the same order: keyword first, then articles, infos and hot infos.
+ *
+ * A later page of results for the same keyword can be folded in with append, and hasResults and
+ * getResultCount answer whether anything was found; all three treat a missing list as empty.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchModel implements Parcelable {
 
@@ -54,6 +58,48 @@
         this.mHotInfoModels = hotInfoModels;
     }
 
+    /**
+     * Tells whether the search found anything at all. A list that is null, as it is after the
+     * empty constructor or after a null list went through a Parcel, counts as empty.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Counts every article, info and hot info item held by this result. Null lists count as zero.
+     */
+    public int getResultCount() {
+        return sizeOf(this.mArticleModels) + sizeOf(this.mInfoModels) + sizeOf(this.mHotInfoModels);
+    }
+
+    /**
+     * Folds a further page of results for the same keyword into this one. Articles and infos of
+     * the other page are placed after the ones already held, in their own order. Hot infos do not
+     * page, so the current ones stay and the other page's hot infos are only taken when this
+     * result has none. The merged lists are new lists, so a list handed out earlier by a getter
+     * is left as it was.
+     *
+     * @throws IllegalArgumentException if both results carry a keyword and the keywords differ
+     */
+    public void append(final SearchModel other) {
+        if (other == null) {
+            return;
+        }
+        if (this.mKeyword != null && other.mKeyword != null && !this.mKeyword.equals(other.mKeyword)) {
+            throw new IllegalArgumentException("Cannot append results for \"" + other.mKeyword
+                    + "\" to results for \"" + this.mKeyword + "\"");
+        }
+        if (this.mKeyword == null) {
+            this.mKeyword = other.mKeyword;
+        }
+        this.mArticleModels = concat(this.mArticleModels, other.mArticleModels);
+        this.mInfoModels = concat(this.mInfoModels, other.mInfoModels);
+        if (sizeOf(this.mHotInfoModels) == 0 && other.mHotInfoModels != null) {
+            this.mHotInfoModels = new ArrayList<InfoModel>(other.mHotInfoModels);
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the parcel format: the Parcel constructor reads the same four values in
@@ -91,4 +137,23 @@
             return new SearchModel[size];
         }
     };
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Keeps null when neither side has a list, so getters return what they returned before.
+    private static <T> ArrayList<T> concat(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final ArrayList<T> merged = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
